StockFragment repeats the same "is this list null or empty" test for the symbol list and the index list in several places, three of them in `initData` and one in the sort-button handler. These copies can drift apart when one is edited. The checks should live in one place each, with visible behaviour unchanged.

`initData` tests `bean.getSymbolList() == null || bean.getSymbolList().isEmpty()` to choose between the NODATA layout and sorting. It runs the same test on `bean.getIndexList()` to hide or fill the index strip. Then it runs both tests again, combined, to decide whether `sortTitleMess` is shown. `onViewClicked` runs the negated symbol test, `bean.getSymbolList() != null && !bean.getSymbolList().isEmpty()`, before dispatching to `doSortEvent`.

That makes five spelled-out copies of two conditions. The combined header condition is the hardest of them to read. If someone changes the meaning of "has symbols", for example to ignore placeholder rows, each copy has to be found and changed the same way.

I considered caching two local booleans at the top of `initData`. That would leave `onViewClicked` with its own copy. Two small private predicates, `hasSymbols()` and `hasIndexes()`, cover every site, and the header condition then reads as `!hasIndexes() && !hasSymbols()`.

The predicates read `bean` directly, as the current expressions do. Every call site in `initData` runs only inside the `bean != null` branch. `onViewClicked` already dereferences `bean` without a check, so its behaviour is unchanged, including when `bean` is null. I am not adding a guard there, because that would be a separate change.

The predicates evaluate the getters fresh on each call. That matches the current code, which also calls the getters repeatedly. Nothing between the checks replaces the lists; sorting works in place and does not change emptiness.

Two examples. With an empty symbol list and an index list of two entries, the current code sets NODATA, passes both indexes to the adapter and shows the header, because the index list is non-empty. The new code gives the same result, since `hasSymbols()` is false and `hasIndexes()` is true. With both lists null, both versions show NODATA, hide `indexView` and hide `sortTitleMess`.

A test should pin down the header visibility for all four combinations of empty and non-empty lists. It should also check that a sort tap with no symbols leaves the icons untouched.

@@ -222,14 +222,14 @@
             baseMess.setVisibility(View.VISIBLE);
             // The symbol list is sorted before doSpreadShow computes decimal values; doSpreadShow
             // sorts again once the values are filled.
-            if (bean.getSymbolList() == null || bean.getSymbolList().isEmpty()) {
+            if (!hasSymbols()) {
                 errorLayout.setErrorType(AppEmptyLayout.NODATA);
             } else {
                 sortAndUpdate();
                 doSpreadShow();
                 errorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
             }
-            if (bean.getIndexList() == null || bean.getIndexList().isEmpty()) {
+            if (!hasIndexes()) {
                 indexView.setVisibility(View.GONE);
             } else {
                 // At most three indexes are shown: a list of 5 gives subList(0, 3), its first
@@ -243,7 +243,7 @@
             }
             // The sort header is hidden only when both the index list and the symbol list are
             // empty or null.
-            if ((bean.getIndexList() == null || bean.getIndexList().isEmpty()) && (bean.getSymbolList() == null || bean.getSymbolList().isEmpty())) {
+            if (!hasIndexes() && !hasSymbols()) {
                 sortTitleMess.setVisibility(View.GONE);
             } else {
                 sortTitleMess.setVisibility(View.VISIBLE);
@@ -363,7 +363,7 @@
      */
     @OnClick({R.id.sortNameBn, R.id.sortPriceBn, R.id.sortRateBn})
     public void onViewClicked(View view) {
-        if (bean.getSymbolList() != null && !bean.getSymbolList().isEmpty()) {
+        if (hasSymbols()) {
             switch (view.getId()) {
                 case R.id.sortNameBn:
                     doSortEvent(1);
@@ -376,6 +376,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when bean's symbol list is present and not empty.
+     */
+    private boolean hasSymbols() {
+        return bean.getSymbolList() != null && !bean.getSymbolList().isEmpty();
+    }
+
+    /**
+     * True when bean's index list is present and not empty.
+     */
+    private boolean hasIndexes() {
+        return bean.getIndexList() != null && !bean.getIndexList().isEmpty();
     }
 
     /**
